When trimming a video fails, the unfinished output stays in the user's storage as a video that probably cannot be played. How the failure is reported also depends on its type: an IllegalStateException during copying gives the "Cannot trim video" message and a negative result, while any other exception, or a failure to open the source or the output, escapes the task and reports no result.

Every failure from opening the source onwards should show that message, be logged, attempt to remove the unfinished output and report a negative result. A trim that copies no samples counts as failed. Successful trims stay as they are.

The trim branch has three stages that can fail: pointing the extractor at the source, opening the output, and copying samples. Each has its own error handling today, and the three do not agree. The first two release what they hold and rethrow. The third catches only IllegalStateException, shows "Cannot trim video", logs it, sets success to false and goes on to the listener.

None of the three touches the output itself. On API 29 and later, outUriStr is parsed as a URI and opened with mode "w", so an entry for it probably exists before the extractor is even created. If setExtractorSource throws, that entry stays behind with nothing in it. If copying breaks off halfway, a truncated file stays. In both cases the user probably finds a video in the gallery that does not play.

The second half of the problem is the narrow catch. A source that can no longer be opened would normally surface as an IOException, and a track the muxer refuses can surface as an IllegalArgumentException. Neither is an IllegalStateException, so neither reaches listener.invoke. The trimmer's click listener passes this task to StorageUtils.runOffMainThread, so such an exception escapes on a background thread. That probably ends the app, and at best the screen never learns that the trim is over.

The smallest fix would be a delete call in each of the existing catch blocks. I decide against it, because the way to delete depends on how the output was opened. There are three ways: a content URI, a document found or created under the SD card root, and a plain path. Repeating that choice in every handler invites them to drift apart again. The knowledge belongs next to the code that opens the output.

So I move the opening into a small private class, TrimOutput, which holds the muxer and the descriptor and knows how to release and how to discard. With that in place, the source, the output and the copy loop can share a single try. One catch records the failure, and a single block afterwards does the reporting, the removal and the negative result. The branch gets shorter, and there is one failure path to read where there were three.

The three opening cases keep their conditions and their order: API 29 or later first, then the SD card root with API 26 or later, then the plain path. The document case remembers how to delete the document it found or created, because deleting by path on the SD card is probably not allowed there. It remembers this before the descriptor is opened, so a freshly created document is also removed when opening it fails. A document found under that name is removed too. Opening it with "w" is meant to overwrite it anyway, so I accept that.

Releasing needs care. If copying fails after muxer.start(), the muxer is still running when it is released, and release tries to stop it first, which can throw as well. In the present finally block, such an exception would skip pfdOut?.close() and the listener. In the new form, release closes the descriptor in its own finally, and the branch catches whatever release throws. It keeps the first failure if there is one, because that is the cause worth logging.

The same catch covers a release that fails after a clean stop. The result is then in doubt, because closing the descriptor is the last step of handing the file over. I treat it as a failed trim and do not report success. Today that exception would leave the method.

An empty result is the remaining gap. If the loop ends before writing anything, the present lines go straight to muxer.stop(), and whether that throws is left to the platform. I count the written samples and check the count before stopping. With zero samples the check raises an IllegalStateException with a clear message, which takes the common failure path.

Take a source that has been deleted, on API 29, so that setExtractorSource throws a FileNotFoundException. Under the present lines the extractor is released, the exception is rethrown, the entry behind outUriStr remains and the listener never runs. Under the new lines failure holds that exception, the extractor is released, and output.release() has nothing to release because open was never reached. The message is shown, the exception is logged, the entry is deleted through the content resolver and the listener receives false.

Now take a copy that breaks at the third sample with an IllegalStateException. Today the user sees the message and the listener gets false, but two samples' worth of file stays. With the change the message and the false are the same, writtenSamples stands at 2, and the partial file is removed once the muxer and the descriptor are closed. A trim that writes 300 samples and stops cleanly leaves failure at null, so nothing is discarded and the listener gets true as before.

The order matters: discard must come after release, since deleting a file that a muxer still writes to is asking for trouble. It must also come before the listener, so that whatever the callback does next finds the storage clean. Removal can itself fail, for instance if the volume has been taken out. That exception is caught and logged inside discard, because a failed cleanup must not stop the negative result from reaching the callback. Removal is therefore a best effort, and a delete that merely returns false is not reported.

Two things I leave alone. I still catch Exception and not Throwable, so an OutOfMemoryError leaves the method as it does now, with the resources released by the finally block. I also do not reset the output path held by the activity after a failure. UiCallback may read it, so it still has to be checked that it does not open that path when it receives false.

A test should pin down the failure at each stage: a source that cannot be opened, an output that cannot be opened, an exception of another type during copying, and a range with no samples. Each should leave no output when deletion is possible, give exactly one false and let no exception out. A test where both the copy and the release throw should show that the first exception is the one logged. For the good case, the file must still exist and the listener must get a single true, on each of the three ways of opening the output.

@@ -25,12 +25,16 @@
 import com.qualedex.screen.internal.audio.recorder.ui.fragment.VideoFragment
 import com.qualedex.screen.internal.audio.recorder.ui.view.Odading
 import java.io.File
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Lambda
 
 /**
  * A single no-argument callable whose kind selects the action; target must be the type that the
  * chosen branch casts it to.
+ *
+ * Kind 4 reports its own failures: once it starts on the source video, an exception is shown and
+ * logged, the unfinished output is removed and the callback gets false.
  */
 class MultiTask(val target: Any?, val kind: Int) :
     Lambda<Unit>(0), () -> Unit {
@@ -111,47 +115,15 @@
 
                 /* ---------- remux without touching pixels ---------- */
                 val listener = UiCallback(trimmerActivity, 2)
+                val output = TrimOutput(trimmerActivity, outUriStr)
                 val extractor = MediaExtractor()
+                // The first exception of the whole trim, or null while all goes well.
+                var failure: Exception? = null
+
                 try {
                     VideoTrimmerActivity.setExtractorSource(extractor, trimmerActivity, Uri.parse(inUriStr))
-                } catch (e: Exception) {
-                    extractor.release()
-                    throw e
-                }
-                val trackCount = extractor.trackCount
-
-                val muxer: MediaMuxer
-                var pfdOut: ParcelFileDescriptor? = null
-
-                try {
-                    if (StorageUtils.isApi29OrLater()) {
-                        val contentResolver = trimmerActivity.contentResolver
-                        val outputUri = Uri.parse(outUriStr)
-                        pfdOut = contentResolver.openFileDescriptor(outputUri, "w")!!
-                        muxer = MediaMuxer(pfdOut.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                    } else if (StorageUtils.isUnderSdCardRoot(trimmerActivity, outUriStr) && StorageUtils.isApi26OrLater()) {
-                        val sdCardRoot = StorageUtils.getRootFolderPath(outUriStr)
-                        val parentDirectory = StorageUtils.getSafDocumentFile(trimmerActivity, sdCardRoot)
-                        val outputFile = parentDirectory?.findFile(StorageUtils.getRelativeSegment(outUriStr))
-                            ?: parentDirectory?.createFile(StorageUtils.getMimeType(outUriStr), StorageUtils.getRelativeSegment(outUriStr))
-                        val contentResolver = trimmerActivity.contentResolver
-                        val outputUri = outputFile!!.uri
-                        pfdOut = contentResolver.openFileDescriptor(outputUri, "w")!!
-                        muxer = MediaMuxer(pfdOut.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                    } else {
-                        muxer = MediaMuxer(outUriStr, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                    }
-                } catch (e: Exception) {
-                    // Neither the extractor nor an opened descriptor is left open when the output
-                    // cannot be opened.
-                    extractor.release()
-                    pfdOut?.close()
-                    throw e
-                }
-
-                var success = true
-
-                try {
+                    val trackCount = extractor.trackCount
+                    val muxer = output.open()
                     val trackMap = HashMap<Int, Int>(trackCount)
                     var maxBufSize = -1
 
@@ -184,6 +156,7 @@
                     // declaring 4096 give a 1048576-byte buffer.
                     val buf = ByteBuffer.allocate(maxBufSize)
                     val info = MediaCodec.BufferInfo()
+                    var writtenSamples = 0
 
                     // MediaMuxer only accepts addTrack and setOrientationHint before start, so
                     // every track must be registered and the rotation set before this call.
@@ -204,24 +177,32 @@
                         // find a destination track.
                         val dstTrack = trackMap[extractor.sampleTrackIndex]!!
                         muxer.writeSampleData(dstTrack, buf, info)
+                        writtenSamples++
                         extractor.advance()
                     }
+                    // An output without a single sample is not a usable video.
+                    check(writtenSamples > 0) { "No samples in the trimmed range" }
                     muxer.stop()
-                } catch (e: IllegalStateException) {
-                    StorageUtils.showErrorToast(trimmerActivity, "Cannot trim video")
-                    AppUtils.logException(trimmerActivity, e)
-                    success = false
+                } catch (e: Exception) {
+                    failure = e
                 } finally {
-                    // Both the extractor and the muxer are released whether or not trimming
+                    // Both the extractor and the output are released whether or not trimming
                     // succeeded.
                     extractor.release()
-                    muxer.release()
-                    // Closed once the muxer is done with it.
-                    pfdOut?.close()
-                }
-                // Reached with false only after an IllegalStateException; any other exception
-                // leaves this method before the listener runs.
-                listener.invoke(success)
+                    try {
+                        output.release()
+                    } catch (e: Exception) {
+                        // A muxer that was never stopped may fail here as well; the earlier
+                        // failure is the cause and is kept.
+                        failure = failure ?: e
+                    }
+                }
+                if (failure != null) {
+                    StorageUtils.showErrorToast(trimmerActivity, "Cannot trim video")
+                    AppUtils.logException(trimmerActivity, failure)
+                    output.discard()
+                }
+                listener.invoke(failure == null)
             }
             5 -> {
                 val adapter = target as RecordListAdapter
@@ -258,6 +239,69 @@
                 val editText = target as EditText
                 // Puts the cursor after the last character of the current text.
                 editText.setSelection(editText.text.toString().length)
+            }
+        }
+    }
+
+    /* ---------- trim output ---------- */
+
+    /**
+     * The file that one trim writes. The path is a content URI on API 29 and later, and a file
+     * path before that.
+     */
+    private class TrimOutput(private val activity: VideoTrimmerActivity, private val path: String) {
+        private var muxer: MediaMuxer? = null
+        private var descriptor: ParcelFileDescriptor? = null
+
+        // Set only when the output is a document on the SD card.
+        private var removeDocument: (() -> Unit)? = null
+
+        fun open(): MediaMuxer {
+            val format = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+            val opened = if (StorageUtils.isApi29OrLater()) {
+                MediaMuxer(openDescriptor(Uri.parse(path)), format)
+            } else if (StorageUtils.isUnderSdCardRoot(activity, path) && StorageUtils.isApi26OrLater()) {
+                val sdCardRoot = StorageUtils.getRootFolderPath(path)
+                val parentDirectory = StorageUtils.getSafDocumentFile(activity, sdCardRoot)
+                val outputFile = (parentDirectory?.findFile(StorageUtils.getRelativeSegment(path))
+                    ?: parentDirectory?.createFile(StorageUtils.getMimeType(path), StorageUtils.getRelativeSegment(path)))!!
+                // Set before opening, so the document is also removed when opening it fails.
+                removeDocument = { outputFile.delete() }
+                MediaMuxer(openDescriptor(outputFile.uri), format)
+            } else {
+                MediaMuxer(path, format)
+            }
+            muxer = opened
+            return opened
+        }
+
+        private fun openDescriptor(uri: Uri): FileDescriptor {
+            val opened = activity.contentResolver.openFileDescriptor(uri, "w")!!
+            descriptor = opened
+            return opened.fileDescriptor
+        }
+
+        fun release() {
+            try {
+                muxer?.release()
+            } finally {
+                // Closed once the muxer is done with it.
+                descriptor?.close()
+            }
+        }
+
+        /** Removes the unfinished output. Must be called after release. */
+        fun discard() {
+            try {
+                val remove = removeDocument
+                when {
+                    remove != null -> remove()
+                    StorageUtils.isApi29OrLater() ->
+                        activity.contentResolver.delete(Uri.parse(path), null, null)
+                    else -> File(path).delete()
+                }
+            } catch (e: Exception) {
+                AppUtils.logException(activity, e)
             }
         }
     }
